The marker that shows series values for a highlighted x spells out the same chain of MeasurementId checks twice, once for candle entries and once for plain entries, each calling Utils.getdecimal2 or Utils.getdecimal with a per-id precision. The two chains have to be kept identical by hand. When a sensor id is added or its precision changes, one branch can easily be updated and the other missed, and the marker then shows different decimals depending on the chart type. The rule for formatting a value should live in one place. Every id must keep its current output.

Inside refreshContent, each scanned entry gets a `String value`. In both the CandleEntry branch and the plain Entry branch, that value comes from an eight-way if/else-if chain on MeasurementId. Ids "1", "2", "13" and "16" call `Utils.getdecimal2(entry.getY() + "", 1)`. Id "5" passes 2 and id "6" passes 3. Ids "3" and "10" cast `Utils.getdecimal(entry.getY(), 0)` to int and append "". Any other id leaves value as "". The two chains are identical character for character. The only real difference between the branches is which object supplies the highlighted x, and the formatting does not depend on that.

This duplication is what bothers me. Precision is the one part of the class most likely to change as sensors are added, and right now it has to be edited in two distant spots. There is also redundancy inside each chain: four ids share one call and two ids share another, yet every id has its own branch. That makes it hard to see at a glance which ids behave alike.

I will move the chain into a private method that takes the float y and returns the formatted string. Both branches then call it with `entry.getY()`. Inside the method I group ids that share an outcome with `||`. "1", "2", "13" and "16" go in one test, "3" and "10" in another, and "5" and "6" keep their own branches. The method ends with `return ""` for any other id. Because `entry.getY()` is a float, `y + ""` inside the method builds the same string that `entry.getY() + ""` builds today, and `Utils.getdecimal(y, 0)` gets the same argument. The output is therefore unchanged for every id.

I considered going further and merging the candle and plain branches, or factoring out the j-to-TextView mapping that also repeats four times. Both are worthwhile, but they touch the matching and clearing logic, including the subtle rule that an empty series never clears its view. I want this step to be purely about formatting, so the behaviour stays easy to verify. Formatting is a self-contained, side-effect-free piece. It is the cleanest thing to pull out first, and it makes a later branch merge smaller.

I am deliberately keeping the call where it is, before the `entry.getX()` comparison, so every scanned entry is still formatted. Moving it inside the match would be slightly cheaper. But if Utils.getdecimal2 throws for an odd value, such as a NaN string, the surrounding try/catch would then fire on different entries than it does now, and I do not want that to shift. The order of the `equals` calls changes, but "1" is still tested first. If MeasurementId were null, the NullPointerException would be raised at the same point and caught by the same catch block as before.

The detailed comment that listed the per-id precision sits above the candle chain. It moves onto the new method, where it describes the code directly. At the old location I keep only the remark that the value is formatted for every scanned entry before the x test, because that is still true there.

Two examples. With MeasurementId "13" and an entry whose y is 23.456f, today's chain calls `Utils.getdecimal2("23.456", 1)` through its "13" branch. The new method reaches the same call through the combined first test, so the view shows the same digits followed by unit. With MeasurementId "4", both versions fall through every test, so value is "" and a matched series shows only the unit text, exactly as before.

A test should fix each id's output. It would feed a known y for each of "1", "2", "3", "5", "6", "10", "13" and "16", plus one unlisted id, through both a CandleEntry and a plain Entry highlight. It should then assert that the C, A, B, D and actual views hold the same strings as before. That would also catch any future drift between the two branches.

@@ -72,28 +72,8 @@
 					ArrayList mylist2 = (ArrayList) mylist.get(j);
 					for (int k = 0; k < mylist2.size(); k++) {
 						Entry entry = (Entry) mylist2.get(k);
-						// The value is formatted for every scanned entry, before the x test. Ids
-						// 1, 2, 13 and 16 pass 1 to Utils.getdecimal2, id 5 passes 2 and id 6
-						// passes 3. Ids 3 and 10 take an int from Utils.getdecimal, and any other
-						// id leaves value empty, so only the unit shows.
-						String value = "";
-						if (MeasurementId.equals("1")) {
-							value = Utils.getdecimal2(entry.getY() + "", 1);
-						} else if (MeasurementId.equals("2")) {
-							value = Utils.getdecimal2(entry.getY() + "", 1);
-						} else if (MeasurementId.equals("3")) {
-							value = (int) Utils.getdecimal(entry.getY(), 0) + "";
-						} else if (MeasurementId.equals("5")) {
-							value = Utils.getdecimal2(entry.getY() + "", 2);
-						} else if (MeasurementId.equals("6")) {
-							value = Utils.getdecimal2(entry.getY() + "", 3);
-						} else if (MeasurementId.equals("10")) {
-							value = (int) Utils.getdecimal(entry.getY(), 0) + "";
-						} else if (MeasurementId.equals("13")) {
-							value = Utils.getdecimal2(entry.getY() + "", 1);
-						} else if (MeasurementId.equals("16")) {
-							value = Utils.getdecimal2(entry.getY() + "", 1);
-						}
+						// The value is formatted for every scanned entry, before the x test.
+						String value = formatValue(entry.getY());
 						if (entry.getX() == ce.getX()) {
 							if (j == 0) {
 								inter_environment_range_valueC.setText(value + unit);
@@ -139,24 +119,7 @@
 					ArrayList mylist2 = (ArrayList) mylist.get(j);
 					for (int k = 0; k < mylist2.size(); k++) {
 						Entry entry = (Entry) mylist2.get(k);
-						String value = "";
-						if (MeasurementId.equals("1")) {
-							value = Utils.getdecimal2(entry.getY() + "", 1);
-						} else if (MeasurementId.equals("2")) {
-							value = Utils.getdecimal2(entry.getY() + "", 1);
-						} else if (MeasurementId.equals("3")) {
-							value = (int) Utils.getdecimal(entry.getY(), 0) + "";
-						} else if (MeasurementId.equals("5")) {
-							value = Utils.getdecimal2(entry.getY() + "", 2);
-						} else if (MeasurementId.equals("6")) {
-							value = Utils.getdecimal2(entry.getY() + "", 3);
-						} else if (MeasurementId.equals("10")) {
-							value = (int) Utils.getdecimal(entry.getY(), 0) + "";
-						} else if (MeasurementId.equals("13")) {
-							value = Utils.getdecimal2(entry.getY() + "", 1);
-						} else if (MeasurementId.equals("16")) {
-							value = Utils.getdecimal2(entry.getY() + "", 1);
-						}
+						String value = formatValue(entry.getY());
 						if (entry.getX() == e.getX()) {
 							MyLog.i("wang", "我运行了mymarkerview:"+entry);
 							if (j == 0) {
@@ -201,6 +164,22 @@
 		super.refreshContent(e, highlight);
 	}
 
+	// Formats one y value for the current MeasurementId. Ids 1, 2, 13 and 16 pass 1 to
+	// Utils.getdecimal2, id 5 passes 2 and id 6 passes 3. Ids 3 and 10 take an int from
+	// Utils.getdecimal, and any other id gives an empty string, so only the unit shows.
+	private String formatValue(float y) {
+		if (MeasurementId.equals("1") || MeasurementId.equals("2") || MeasurementId.equals("13") || MeasurementId.equals("16")) {
+			return Utils.getdecimal2(y + "", 1);
+		} else if (MeasurementId.equals("3") || MeasurementId.equals("10")) {
+			return (int) Utils.getdecimal(y, 0) + "";
+		} else if (MeasurementId.equals("5")) {
+			return Utils.getdecimal2(y + "", 2);
+		} else if (MeasurementId.equals("6")) {
+			return Utils.getdecimal2(y + "", 3);
+		}
+		return "";
+	}
+
 	@Override
 	public MPPointF getOffset() {
 		// With width 200 and height 80 the offset is (-100, -80), which centers the marker
